The grocery menu forgets what the user was doing whenever it has to open another screen first. Choosing a quantity without a delivery address opens address selection, but the choice is gone on return. Checkout likewise needs a second tap after sign-in or phone verification.

On return, the menu should finish the interrupted action: store the quantity if an address now exists, or continue the checkout. If the user backs out, it should drop the action and stay put. An add that arrives without a quantity need only be kept when the cart is empty. The checkout button should ignore taps while the user is loading.

The menu sends the user elsewhere in three situations: a quantity change with no delivery address, a checkout with no loadable user, and a checkout by a user who is not verified. In each of them the fragment starts the other screen and keeps no record of why. When the user returns, onResume only enables the checkout button again and tracks the screen, so the user has to repeat the tap.

The quantity case is the worse one, because the user's choice is lost without a word. Take didUpdateMeal called with count 2 and isAdded true while deliveryAddress() is null. Today the search add is logged, address selection opens, and the method returns before updateMealCount. The user picks an address, comes back, and the cart does not contain the meal. With the new lines the meal and the 2 are remembered, and onResume passes exactly those values to updateMealCount and posts true on cartChanged, which refreshes the button and the list.

For checkout, take a user who is signed in but has verified set to false. Today the tap shows the verification message and opens phone verification, and after a successful verification the user is back on the menu with an enabled button and nothing else happening. With the new lines, the return triggers another loadCurrentUser(). If verified is now true, checkout opens without a second tap. The signed-out user goes the same way through the intro screen.

I do the work in onResume rather than in a result callback. All these screens are started through the activity, so their results go to the activity's onActivityResult and not to this fragment. Changing that would move the request codes to a different receiver, and the hosting activity probably reacts to them already. onResume runs on every return and needs nothing from the host. The activity that shows this menu on its own screen creates it with newInstance and calls refresh(), and both keep their signatures.

The price of onResume is that it also runs for unrelated reasons, such as coming back from the launcher. So a remembered action is cleared as soon as onResume reads it, before anything is decided. If there is still no delivery address, the quantity is dropped. Otherwise an address chosen much later, for another reason, could put a forgotten meal into the cart.

Checkout needs more care, because a naive retry could trap the user. If returning from the intro screen simply repeated the tap, a user who backs out of signing in would fail the load again and be sent straight back to the intro screen. I therefore remember which screen the checkout went to. After any such detour, a failed load ends the attempt, and an unverified user returning from verification also stays on the menu.

One combination should still move forward: a user who signs in successfully but has no verified phone number. Returning from sign-in with verified false opens verification, just as a tap does today. Returning from there leads either to checkout or back to the menu, so the sequence always ends. A tap keeps its present outcomes: checkout, verification, or the intro screen with the login extra.

The resumed checkout starts without a tap, so the button would be live while the user is still loading, and a tap in that moment could open checkout twice. I disable the button before loadCurrentUser() and enable it again on the paths that stay on the menu. The tap path shares this code, so it gains the same protection. Today the button is disabled only once the load has answered, which leaves room for several loads in a row.

needDeliveryAddress is awkward because it receives a meal but no count. It logs an add, so the intention is clear, but the resulting quantity is not. With an empty cart the only sensible result is 1, and I remember that. With items already in the cart the meal may have a count of its own, and storing 1 could lower it from 3 to 1. In that case I still open address selection but remember nothing, which matches what happens now.

A resumed checkout also checks cartItemCount() first. If the cart has been emptied in the meantime, the attempt is dropped silently, because an error message would make no sense to someone who has not just pressed anything.

Phone verification often takes the user to a messaging app to read a code, so the fragment may be recreated during that step. The checkout step is a plain enum name, so I write it to the saved state and read it back in onCreate. I keep the remembered meal in memory only. Saving it would depend on whether Meal can go into a Bundle, which I have no basis to assume, and losing it in that rare case is no worse than today.

The promise callbacks can arrive after the view or the activity is gone. The button is still reached through binding?., and the intents are built only when activity is not null. This also moves the getString call for the verification message behind that check, since getString needs an attached fragment.

Two assumptions still have to be checked. The chosen address must be readable through dinnerMenuService.deliveryAddress() by the time onResume runs, which is probably so, since activity results are delivered before it. And loadCurrentUser() must return a fresh verified value after verification and not an old cached one. If the value were stale, the user would stay on the menu with an enabled button, as happens today. It is also worth confirming that no host opens checkout itself after a sign-in result.

Tests should pin down the endings more than the happy path. A count of 2 without an address must reach updateMealCount once after an address is set, and never if the user returns without one, even if a second resume finds an address. An add without a count must store 1 for an empty cart and nothing for a filled one. Returning from sign-in with a failed load must open no screen and leave the button enabled, and returning unverified from verification must do the same. A verified return must open checkout exactly once.

@@ -7,7 +7,9 @@
  * menu reports loaded, checkSavedCart offers to switch to another store holding a saved cart, or
  * to restore or clear one, with isSwitchingStore carrying the switch choice across the reload.
  * Cart edits from the adapter go through groceryMenuService and are announced on
- * repository.cartChanged so the button refreshes.
+ * repository.cartChanged so the button refreshes. A quantity change or a checkout that first needs
+ * an address, a sign-in or a verified phone number is remembered while the user is away, and
+ * onResume carries it on or drops it.
  */
 package com.talmetec.talmetec.fragment.home.grocery.v1
 
@@ -108,6 +110,18 @@
      */
     private var isSwitchingStore = false
 
+    /**
+     * The quantity change that still lacks a delivery address. Set when address selection opens and
+     * cleared by the next onResume. Kept in memory only, so a recreated fragment starts without it.
+     */
+    private var pendingMealUpdate: PendingMealUpdate? = null
+
+    /**
+     * The screen a checkout had to visit first, or null when no checkout is waiting. Cleared by the
+     * next onResume, and kept in the saved state until then.
+     */
+    private var checkoutDetour: CheckoutDetour? = null
+
     /** Set by GroceryMenuActivity, which shows this menu on a screen of its own; the menu is the grocery one in every host. */
     var isGroceryMode = false
 
@@ -356,7 +370,8 @@
 
     /**
      * Re-enables the checkout button that was disabled when checkout, verification or sign-in was
-     * started, so the user can tap again after coming back.
+     * started, so the user can tap again after coming back. Then carries on with whatever was
+     * interrupted by opening another screen.
      */
     override fun onResume() {
         super.onResume()
@@ -364,6 +379,31 @@
             enableCheckoutButton()
         }
         AnalyticsManager.trackScreen("Dinner")
+        applyPendingMealUpdate()
+        resumeCheckout()
+    }
+
+    /**
+     * Stores the waiting quantity if there is a delivery address now. It is forgotten either way,
+     * so an address chosen later for another reason changes nothing in the cart.
+     */
+    private fun applyPendingMealUpdate() {
+        val update = pendingMealUpdate ?: return
+        pendingMealUpdate = null
+        if (dinnerMenuService.deliveryAddress() != null) {
+            storeMealCount(update.meal, update.count)
+        }
+    }
+
+    /**
+     * Goes on with a checkout that was waiting for another screen, unless the cart is empty by now.
+     */
+    private fun resumeCheckout() {
+        val detour = checkoutDetour ?: return
+        checkoutDetour = null
+        if (groceryMenuService.cartItemCount() > 0) {
+            continueCheckout(detour)
+        }
     }
 
     /**
@@ -457,43 +497,66 @@
                     showMessage(getString(R.string.grocery_checkout_error))
                     updateCheckoutButton(false)
                 } else {
-                    if (userProfileService.getUser() == null) {
-                        alertService.showProgress(activity)
+                    continueCheckout(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the current user and opens the screen the checkout needs next. returningFrom is null
+     * for a tap. After a detour, a user who is still signed out, or still unverified after
+     * verification, stays on the menu instead of being sent away again.
+     */
+    private fun continueCheckout(returningFrom: CheckoutDetour?) {
+        // Disabled during the load too, so a tap cannot start a second checkout beside this one.
+        binding?.checkoutButton?.isEnabled = false
+        if (userProfileService.getUser() == null) {
+            alertService.showProgress(activity)
+        }
+        userProfileService.loadCurrentUser()
+                .then(ThrowableCallback { user: User ->
+                    alertService.hideProgress()
+                    if (user.verified) {
+                        activity?.let { leaveForCheckout(CheckoutActivity.createMenuIntent(it, MenuType.GROCERY), REQUEST_CHECKOUT, null) }
+                    } else if (returningFrom != CheckoutDetour.VERIFICATION) {
+                        AnalyticsManager.track("Press checkout button but not verified")
+                        activity?.let {
+                            showMessage(getString(R.string.verification_failed))
+                            leaveForCheckout(Intent(it, VerifyUserPhoneNumberActivity::class.java), REQUEST_OPEN_LOGIN, CheckoutDetour.VERIFICATION)
+                        }
+                    } else {
+                        binding?.checkoutButton?.isEnabled = true
                     }
-                    userProfileService.loadCurrentUser()
-                            .then(ThrowableCallback { user: User ->
-                                alertService.hideProgress()
-                                // Disabled to block repeated taps until onResume. binding?. is
-                                // used because the callback can arrive after the view is
-                                // destroyed.
-                                binding?.checkoutButton?.isEnabled = false
-                                if (user.verified) {
-                                    // Started through the activity, so the result is delivered to
-                                    // the activity's onActivityResult rather than to this
-                                    // fragment.
-                                    activity?.let { requireActivity().startActivityForResult(CheckoutActivity.createMenuIntent(it, MenuType.GROCERY), REQUEST_CHECKOUT) }
-                                } else {
-                                    AnalyticsManager.track("Press checkout button but not verified")
-                                    showMessage(getString(R.string.verification_failed))
-                                    val verifyUserIntent = Intent(activity, VerifyUserPhoneNumberActivity::class.java)
-                                    activity?.let { requireActivity().startActivityForResult(verifyUserIntent, REQUEST_OPEN_LOGIN) }
-                                }
-                                // Each callback hands its input back to the promise chain.
-                                user
-                            })
-                            .fail(ThrowableCallback { e: Exception ->
-                                alertService.hideProgress()
-                                binding?.checkoutButton?.isEnabled = false
-                                val intent = Intent(activity, IntroActivity::class.java)
-                                intent.putExtra("login_from_main_app", true)
-                                activity?.let {
-                                    requireActivity().startActivityForResult(intent, REQUEST_OPEN_LOGIN)
-                                }
-                                e
-                            })
-                }
-            }
-        }
+                    // Each callback hands its input back to the promise chain.
+                    user
+                })
+                .fail(ThrowableCallback { e: Exception ->
+                    alertService.hideProgress()
+                    if (returningFrom == null) {
+                        activity?.let {
+                            val intent = Intent(it, IntroActivity::class.java)
+                            intent.putExtra("login_from_main_app", true)
+                            leaveForCheckout(intent, REQUEST_OPEN_LOGIN, CheckoutDetour.SIGN_IN)
+                        }
+                    } else {
+                        binding?.checkoutButton?.isEnabled = true
+                    }
+                    e
+                })
+    }
+
+    /**
+     * Started through the activity, so the result is delivered to the activity's onActivityResult
+     * rather than to this fragment. detour is what the next onResume goes on from; it is null when
+     * checkout itself opens.
+     */
+    private fun leaveForCheckout(intent: Intent, requestCode: Int, detour: CheckoutDetour?) {
+        // Disabled to block repeated taps until onResume. binding?. is used because the user can
+        // finish loading after the view is destroyed.
+        binding?.checkoutButton?.isEnabled = false
+        checkoutDetour = detour
+        requireActivity().startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -529,17 +592,20 @@
     /**
      * Here the isAdded parameter shadows the fragment property and marks an add. With no delivery
      * address, address selection opens and the method returns before the cart is touched, so the
-     * change is not stored.
+     * change waits in pendingMealUpdate until the user is back.
      */
     override fun didUpdateMeal(meal: Meal, count: Int, isAdded: Boolean) {
         if (isAdded) {
             logSearchAddToCart(meal)
         }
         if (dinnerMenuService.deliveryAddress() == null) {
-            val intent = Intent(activity, DeliveryAddressSelectionActivity::class.java)
-            activity?.let { requireActivity().startActivityForResult(intent, REQUEST_DELIVERY_ADDRESS) }
+            openAddressSelection(PendingMealUpdate(meal, count))
             return
         }
+        storeMealCount(meal, count)
+    }
+
+    private fun storeMealCount(meal: Meal, count: Int) {
         groceryMenuService.updateMealCount(meal, count)
         // Posting true triggers the cartChanged observer in setupViews, which refreshes the button
         // and the list.
@@ -547,13 +613,24 @@
     }
 
     /**
-     * Logs the search add, then opens address selection only if no delivery address is set.
+     * update is stored by the next onResume if an address was chosen; null leaves nothing waiting.
+     */
+    private fun openAddressSelection(update: PendingMealUpdate?) {
+        activity?.let {
+            pendingMealUpdate = update
+            it.startActivityForResult(Intent(it, DeliveryAddressSelectionActivity::class.java), REQUEST_DELIVERY_ADDRESS)
+        }
+    }
+
+    /**
+     * Logs the search add, then opens address selection only if no delivery address is set. No
+     * count is passed in: with an empty cart the add can only mean 1, which then waits for the
+     * address, but with items in the cart the meal may have a count already, so nothing waits.
      */
     override fun needDeliveryAddress(meal: Meal) {
         logSearchAddToCart(meal)
         if (dinnerMenuService.deliveryAddress() == null) {
-            val intent = Intent(activity, DeliveryAddressSelectionActivity::class.java)
-            activity?.let { requireActivity().startActivityForResult(intent, REQUEST_DELIVERY_ADDRESS) }
+            openAddressSelection(if (groceryMenuService.cartItemCount() == 0) PendingMealUpdate(meal, 1) else null)
         }
     }
 
@@ -568,6 +645,7 @@
         super.onCreate(savedInstanceState)
         // Injection must run before setupViews, which uses repository.
         TalmetecApplication.getInstance().appComponent.inject(this)
+        checkoutDetour = savedInstanceState?.getString(STATE_CHECKOUT_DETOUR)?.let { CheckoutDetour.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -579,6 +657,12 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave the app to read a verification code, and the fragment be recreated.
+        checkoutDetour?.let { outState.putString(STATE_CHECKOUT_DETOUR, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -611,6 +695,9 @@
         private const val REQUEST_OPEN_LOGIN = 17
         private const val REQUEST_DELIVERY_ADDRESS = 7
 
+        /** Saved-state key for the name of the waiting CheckoutDetour. */
+        private const val STATE_CHECKOUT_DETOUR = "checkout_detour"
+
         /** The menu of a store on a screen of its own, with the arguments the grocery tab's graph would give it. */
         @JvmStatic
         fun newInstance(restaurant: Restaurant, showRestaurantName: Boolean) = GroceryMenuFragment().apply {
@@ -629,4 +716,13 @@
     private fun requireBinding() : GroceryMenuBinding {
         return binding!!
     }
+
+    /** A quantity change waiting for a delivery address, with the count to store for the meal. */
+    private class PendingMealUpdate(val meal: Meal, val count: Int)
+
+    /** The screens a checkout may have to visit before it can open. */
+    private enum class CheckoutDetour {
+        SIGN_IN,
+        VERIFICATION
+    }
 }
